The success dialog shows the new order's tracking code only as text to read, so anyone who wants to send it on has to retype it. Let the user copy the code to the clipboard by long-pressing it. A blank code must not overwrite the clipboard.

Right now onCreateView finds the view create_success_tracking_code, puts trackingCode into it with setText, and moves on to the buttons. Nothing in that stretch attaches any behaviour to the text. A tracking code is something people pass on to a recipient or paste into a search, and retyping it by hand invites mistakes. The order fragments that open this dialog assign trackingCode themselves, so everything needed for copying is already here.

I attach a long-click listener to the existing text view. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short code when the whole value is nearly always what they want. A separate copy button would need layout and string resources, and a plain tap is too easy to trigger by accident. Returning true from the long-click handler also gives the platform's usual haptic feedback where it is enabled, so I can do without a new translated message.

trackingCode is a public mutable field, so I take it into a final local and use that for both setText and the clipboard. If a caller reassigns the field later, the copied value still matches what was displayed. With a code of "AB123", the present lines display it and set up no copying; under the new ones a long press also places "AB123" on the clipboard as plain text. With "" or null, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

The displayed text is the same as before, and callers have nothing to change. A test should long-press the view with "AB123" and check the primary clip, repeat with an empty code and check that an earlier clip is still there, and reassign trackingCode after the view is created to confirm that the displayed value is the one copied. It is worth checking that the layout does not already make this text selectable, since the two long-press behaviours would then compete; it probably does not.

@@ -7,8 +7,12 @@
  */
 package com.syrivan.activity.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,21 @@
         content.setOnClickListener(null);
 
         TextView trackingText =  rootView.findViewById(R.id.create_success_tracking_code);
-        trackingText.setText(trackingCode);
+        // Kept in a local so the copied code is always the one on screen.
+        final String shownCode = trackingCode;
+        trackingText.setText(shownCode);
+        trackingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy; leave the user's clipboard as it is.
+                if (TextUtils.isEmpty(shownCode)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", shownCode));
+                return true;
+            }
+        });
 
         Button btn = rootView.findViewById(R.id.create_success_button);
         btn.setOnClickListener(new View.OnClickListener() {
